The Penny page screen can only be worked with the mouse. Its two small buttons sit side by side below the picture, and players browsing the page have to click them every time. Pressing the left or right arrow key should do exactly what clicking the left or right button does. The server must receive the same message as it does for a click.

Right now `keyPressed` handles only key code 256, the GLFW Escape key, by closing the container through the player. Every other key goes to `super.keyPressed`. The two buttons are built in `init`: `button_empty1` sits at `leftPos + -19` and `button_empty` at `leftPos + 26`, both on the row `topPos + 95`. So `button_empty1` is the left one and sends index 1, and `button_empty` is the right one and sends index 0. Each click handler copies `this.x` and `this.y` into locals, sends a `PennyPageButtonMessage` with its index and the menu coordinates to the server, and then calls `PennyPageButtonMessage.handleButtonAction` with the same values on the client. Nothing lets the keyboard trigger either action, so moving through this page means reaching for the mouse each time.

Adding arrow keys would copy the send-and-handle pair a third and fourth time if I simply pasted it into `keyPressed`. Instead I will pull that pair into one private method that takes the button index. Both button lambdas and the new key branches will call it. This keeps click and key paths identical, so a key press can never send a different index or coordinates than the matching click. One alternative is to call the button's own press method from the key handler. That would depend on the widget API of the exact game version, while the helper uses only calls the file already makes. The mapping follows position, not index: GLFW 263 (left arrow) sends index 1, like the left button `button_empty1`, and GLFW 262 (right arrow) sends index 0, like the right button `button_empty`.

For example, clicking `button_empty` today sends index 0 with the menu's x, y and z, and it still will. Pressing the right arrow today falls through to `super.keyPressed` and changes nothing on the page. With the change it sends index 0 and runs the client handler, just like the click. Pressing the left arrow sends index 1 and runs the handler for index 1, just like clicking `button_empty1`. Escape still closes the container, other keys still reach the superclass, and both buttons keep their bounds, labels and translation keys.

One side effect is that both arrow keys are now consumed and return true. The base screen probably uses arrow keys to move widget focus, and on this screen that is lost. With only two buttons and no text fields, that focus movement has little value here. No state is needed: the helper reads the final fields `x`, `y`, `z` and `entity`, which are set in the constructor before any key can arrive. `PennyPageButtonMessage` keeps its constructor arguments exactly as they are, so the network format and the server-side handling do not change.

A test should pin down three things. A right-arrow press must produce the same message as a `button_empty` click (index 0 with the menu's coordinates). A left-arrow press must produce the same message as a `button_empty1` click (index 1). Escape must still close the container without sending any button message.

@@ -77,7 +77,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key code 263 is the left arrow and 262 the right arrow; each acts like the button on
+		// that side, so left sends index 1 (button_empty1) and right sends index 0 (button_empty).
+		if (key == 263) {
+			handleButton(1);
+			return true;
+		}
+		if (key == 262) {
+			handleButton(0);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private void handleButton(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		// The packet lets the server act on the index, and the direct call runs the same action on
+		// the client at once.
+		ClientPacketDistributor.sendToServer(new PennyPageButtonMessage(buttonId, x, y, z));
+		PennyPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,20 +127,12 @@
 		// dispatches on.
 		button_empty = Button
 				.builder(Component.translatable("gui.dark_deception_mod.penny_page.button_empty"), e -> {
-					int x = this.x;
-					int y = this.y;
-					// The packet lets the server act on index 0, and the direct call runs the same
-					// action on the client at once.
-					ClientPacketDistributor.sendToServer(new PennyPageButtonMessage(0, x, y, z));
-					PennyPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					handleButton(0);
 				}).bounds(this.leftPos + 26, this.topPos + 95, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button
 				.builder(Component.translatable("gui.dark_deception_mod.penny_page.button_empty1"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new PennyPageButtonMessage(1, x, y, z));
-					PennyPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					handleButton(1);
 				}).bounds(this.leftPos + -19, this.topPos + 95, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
